The view target does not keep its animation in step with what is shown or with the lifecycle. When a new load starts, fails or delivers a new result, the animated resource that was showing is forgotten but never stopped, so it can keep running with nothing holding it. Only clearing the load stops it. A result that arrives after the target has been stopped also starts playing right away, as if the target were still started. The outgoing animation should always stop when it is replaced. A result delivered while stopped should wait for the next start.

Today `setResource` is the single place where the field `animatable` is assigned. When the new resource is Animatable, it stores and starts it. Otherwise, including the null case, it sets `animatable` to null. It never looks at the value it overwrites. Whatever animation was current is dropped without a `stop()` call. The one path that handles this is `onLoadCleared`, which stops `animatable` itself and then calls `setResource(null)`. `onLoadStarted` and `onLoadFailed` call `setResource(null)` and then only set their drawable on the view. `onResourceReady` goes straight to `setResource` with the new result, so it does not stop the old animation either.

Here is a concrete case. An animated drawable A is showing and playing, and a new request begins for the same view. `onLoadStarted` calls `setResource(null)`. The view is told to show nothing, `animatable` becomes null, and A never receives `stop()`. The target has lost its reference, so the later `onStop` cannot reach A either. Whether A keeps using resources depends on the drawable, but a frame-driven animation that is never stopped is exactly what the explicit stop in `onLoadCleared` is meant to prevent. The other paths should behave the same way.

The second gap is in the lifecycle. `onStart` and `onStop` start and stop the current animation, but the target does not record which state it is in. If `onStop` has run and a result arrives afterwards through `onResourceReady`, `setResource` calls `start()` anyway. The animation then plays while the target is meant to be stopped, until some later `onStop`.

I want `setResource` to be the place that keeps `animatable` consistent, because every path already passes through it. Before it replaces the field, it stops the previous animation unless that animation is the same object as the incoming resource. That exception matters because setting the same animated resource again should not stop it and restart it. When it does start a new animation, it should do so only while the target is started. A private boolean `started` records this. `onStart` sets it to true and `onStop` sets it to false, and each then does its existing start or stop of `animatable`. A resource that arrives while stopped is still stored in `animatable`, so the next `onStart` starts it as it does now.

One alternative the code suggests is to copy the `onLoadCleared` pattern into `onLoadStarted` and `onLoadFailed`, stopping `animatable` before each `setResource(null)`. That would leave `onResourceReady` unfixed, and every future caller of `setResource` would have to remember the same step. Putting the stop inside `setResource` covers all callers at once. It also makes the explicit stop in `onLoadCleared` redundant, so I remove that block. `onLoadCleared` then relies on `setResource(null)` like the other paths, and a short comment there says so. The comment in `onLoadStarted` says that clearing the old resource "sets animatable to null". I extend it to say the animation is also stopped. The comment in `setResource` about a null resource dropping the reference becomes "stops and drops".

The default value of `started` needs care. It would be natural to start it at false and wait for `onStart`. However, a target can be handed a result without ever receiving `onStart`, because the tracking code that delivers lifecycle callbacks probably does not replay a start to targets registered after the lifecycle has already started. If `started` began false, animations for such targets would never play, which would be a regression. So it starts at true. Until the first `onStop`, behaviour matches today, and I document that choice on the field.

Edge cases. If the previous animation is null, nothing is stopped, as before. If the previous animation is the same object as the new resource, it is not stopped, and while started it gets `start()` again, which is what happens today and is normally harmless for a running Animatable. If the target is stopped and a load is cleared, `setResource(null)` calls `stop()` on an animation that `onStop` has already stopped. A second stop is harmless and is what `onLoadCleared` does today anyway. `onStart` with a null `animatable` only flips the flag. The class is final-method throughout and `started` is private, so subclasses like `SwitchableImageTarget`, which extends this class, see no change in anything they can call.

Example under the new code: A is playing and `onLoadStarted(p)` arrives. `setResource(null)` stops A, sets `animatable` to null, and the view then shows `p`. A second example: `onStop()` runs, then `onResourceReady(B)` with an Animatable B. Today B starts immediately. With the change, `started` is false, so B is stored but not started. The next `onStart()` sets `started` back to true and starts B.

A test should pin down several things. After `onLoadStarted`, `onLoadFailed` or `onResourceReady` with a different resource, the previous Animatable has received `stop()`. Setting the same Animatable twice does not stop it. A resource delivered after `onStop` is not started until `onStart`. A resource delivered before any lifecycle callback is started at once, exactly as today. `onLoadCleared` must still leave the old animation stopped and `animatable` null, now through `setResource` alone.

@@ -34,6 +34,11 @@
      * The animation of the current resource, or null when that resource is not Animatable.
      */
     public Animatable animatable;
+    /**
+     * False between onStop and the next onStart. Starts true because a resource can be delivered
+     * before any lifecycle callback has reached this target.
+     */
+    private boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         RequestQueueProvider.checkNotNull(view);
@@ -54,11 +59,21 @@
                 ((ImageView) target.view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // A null resource is never Animatable, so clearing the image also drops the animation
-        // reference.
+        // The outgoing animation is stopped before it is replaced, so an animation that is no
+        // longer shown does not keep running without a reference. Setting the same resource again
+        // keeps its animation running.
+        Animatable previous = animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
+        // A null resource is never Animatable, so clearing the image also stops and drops the
+        // animation.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // While the target is stopped the animation waits for the next onStart.
+            if (started) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -66,11 +81,13 @@
 
     @Override
     public final void onStart() {
+        started = true;
         if (animatable != null) animatable.start();
     }
 
     @Override
     public final void onStop() {
+        started = false;
         if (animatable != null) animatable.stop();
     }
 
@@ -81,8 +98,8 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Clears the old resource first, which also sets animatable to null, then shows the
-        // placeholder.
+        // Clears the old resource first, which also stops its animation and sets animatable to
+        // null, then shows the placeholder.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -105,9 +122,7 @@
         resolver.preDrawListener = null;
         // Pending size callbacks are dropped, so a cleared load is not told its size later.
         resolver.callbacks.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource stops the current animation before dropping it.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
